Validating a reversão de aposentadoria reports one problem per attempt. If the servidor, the cargo and the número do ato are all missing, the caller learns only about the servidor, fixes it, validates again and meets the next one. A single call to `validate()` should tell the caller everything that is wrong with the record. The exception raised today must stay the one raised, with the same code and the same precedence, so existing handling keeps working. The other failures should travel with it, in check order, and an unexpected error in a later check must never hide a failure already found.

What `validate()` does now is a straight sequence of checks, each of which throws as soon as it fails. The servidor comes first, then the cargo, the cargoGrupoReferenciaNivel, the número do ato, the aposentadoria, the start date of the cargo and the publication date. Because every check throws on the spot, nothing after the first failure is ever looked at. The comment above the method says as much: each call reports only one code.

The cost falls on whoever has to correct the record. The registration panel calls `validate()` on the bean it has just filled in, so a form with four gaps probably takes four rounds of saving and correcting. The information about the other three gaps is sitting in the same object at the first call; the method simply never gets to it.

Take a record whose servidor, cargo and número do ato are null and where the rest is in order. Under the present lines the call throws a `SfingeValidateException` built from `MSG_SERVIDOR_OBRIGATORIO` and nothing else is known. Under the new lines it throws the same exception, and its `getSuppressed()` holds two more, built from `MSG_CARGO_OBRIGATORIO` and `MSG_NUMERO_ATO_OBRIGATORIO`, in that order.

The dates show the same thing. With all references present but both the start date and the publication date null, today the caller gets code 2024 and does not hear about the publication date. Afterwards the caller still gets code 2024, and one suppressed exception built from `MSG_DATA_PUBLICACAO_OBRIGATORIO` comes with it.

I want the thrown exception to remain the first failure in the existing order. Callers probably translate its code into a message for the user, and changing which code wins would alter what people see for records that fail today. Keeping the first failure as the carrier and hanging the others on it means code that only knows about one failure behaves as before, while code that wants more can ask for it.

The obvious alternative is a separate public method that returns a list of failures. I prefer not to do that, because it gives two ways to validate the same bean and leaves the existing call exactly as uninformative as it is now. Another option is to join the messages into one text, but these exceptions are built from codes, and I have no basis for assuming a constructor that takes free text. Java's own suppressed exceptions fit: they need nothing new from `SfingeValidateException`, and an ordinary stack trace prints them too.

For the five reference checks the step is small. Each one creates the same exception as before but passes it to a private method, `acumularFalha`, which keeps the first failure and attaches any later one to it. These checks do not depend on each other, since each only asks whether one value is null, so carrying on after a failure is safe.

The dates need more care, because within one date the checks do depend on each other. `DateUtils.verificarData` must not receive a null start date, and the comment beside the call relies on the null check having stopped the method. So I keep throwing inside each date and move each date's checks into its own private method, `verificarDataInicioVigencia` and `verificarDataPublicacao`. A date contributes at most one failure, the first that applies to it, and a bad start date no longer prevents the publication date from being examined.

Catching `SfingeValidateException` around those two private methods has a practical advantage over catching it around `verificarData` directly. If the exception is checked, the compiler rejects a catch clause for something the body cannot throw, and whether `verificarData` declares it still has to be checked. The private methods declare it themselves, so the catch is valid either way.

Running later checks after a failure opens one new risk. Suppose the servidor is missing and a date check then fails with some runtime exception, perhaps on a value it cannot handle. Today that code is never reached, and the user is told about the servidor. If I let the runtime exception escape, the useful message would be replaced by a crash, which is worse than the present state.

That is what `acumularErroInesperado` is for. When a failure has already been recorded, the runtime exception is attached to it as suppressed and validation goes on. When nothing has been recorded, the runtime exception is rethrown as it is, because it is then the first thing to go wrong and swallowing it would let an unchecked record through. In both situations what leaves the method is what leaves it today.

I leave the requirement that `atoPessoal` be non-null alone. The very first check dereferences it, a record without it has nothing to validate field by field, and the comment already states the precondition. The two comments that speak of stopping at the first failure do become false, so both the class comment and the one on `validate()` have to describe the new behaviour, including where the remaining failures are found.

`Throwable.addSuppressed` arrived with Java 7, so the build's language level still has to be checked if it is older than that. Everything else is private to the class, so its public surface does not grow. Showing the full list on the panel would be a later step there; until then the panel keeps working with the single exception it receives.

Tests should pin down four things. A valid record throws nothing. A record with one gap throws that code with an empty `getSuppressed()`. The two examples above give the first code plus the others in order. Lastly, a missing servidor combined with a runtime error in a date check still yields `MSG_SERVIDOR_OBRIGATORIO`, with the runtime error attached, whereas the same runtime error on an otherwise complete record comes out unchanged.

@@ -2,8 +2,9 @@
  * Data bean for a reversão de aposentadoria that links an AtoPessoal, an Aposentadoria and a
  * CargoGrupoReferenciaNivel with amount and description fields. It exposes its id through the
  * IObjectIdentifier accessors, narrowing the long id to int. validate checks that the required
- * references and dates are present in a fixed order and throws SfingeValidateException at the
- * first failure. Message constants such as MSG_SERVIDOR_OBRIGATORIO are not declared here and are
+ * references and dates are present in a fixed order, throws SfingeValidateException for the first
+ * failure and attaches the remaining failures to it as suppressed exceptions. Message constants
+ * such as MSG_SERVIDOR_OBRIGATORIO are not declared here and are
  * inherited from the implemented interfaces.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
@@ -126,29 +127,94 @@
 	
 	/**
 	 * Requires atoPessoal to be non-null, since its first access would throw NullPointerException.
-	 * Checks stop at the first failure, so each call reports only one code.
+	 * All checks run on each call, so one call reports everything that is wrong with the record.
+	 * Each date contributes at most one failure, since its later checks depend on the earlier ones.
+	 *
+	 * @throws SfingeValidateException the first failure, in the order of the checks below. The
+	 *         other failures are available from its getSuppressed method, in the same order.
 	 */
 	public void validate() throws SfingeValidateException {
 		
+		SfingeValidateException primeiraFalha = null;
+		
 		if (this.atoPessoal.getServidor() == null) {
-			throw new SfingeValidateException(MSG_SERVIDOR_OBRIGATORIO);
+			primeiraFalha = this.acumularFalha(primeiraFalha, new SfingeValidateException(MSG_SERVIDOR_OBRIGATORIO));
 		}
 		
 		if (this.atoPessoal.getCargo() == null) {
-			throw new SfingeValidateException(MSG_CARGO_OBRIGATORIO);
+			primeiraFalha = this.acumularFalha(primeiraFalha, new SfingeValidateException(MSG_CARGO_OBRIGATORIO));
 		}
 		
 		if (this.cargoGrupoReferenciaNivel == null) {
-			throw new SfingeValidateException(MSG_CARGO_GRUPO_OBRIGATORIO);
+			primeiraFalha = this.acumularFalha(primeiraFalha, new SfingeValidateException(MSG_CARGO_GRUPO_OBRIGATORIO));
 		}
 
 		if (this.atoPessoal.getNumeroAto() == null) {
-			throw new SfingeValidateException(MSG_NUMERO_ATO_OBRIGATORIO);
+			primeiraFalha = this.acumularFalha(primeiraFalha, new SfingeValidateException(MSG_NUMERO_ATO_OBRIGATORIO));
 		}
 		
 		if (this.getAposentadoria() == null) {
-			throw new SfingeValidateException(MSG_APOSENTADORIA_OBRIGATORIO);
-		}
+			primeiraFalha = this.acumularFalha(primeiraFalha, new SfingeValidateException(MSG_APOSENTADORIA_OBRIGATORIO));
+		}
+		
+		try {
+			this.verificarDataInicioVigencia();
+		} catch (SfingeValidateException e) {
+			primeiraFalha = this.acumularFalha(primeiraFalha, e);
+		} catch (RuntimeException e) {
+			this.acumularErroInesperado(primeiraFalha, e);
+		}
+		
+		// Runs even when the start date is invalid, so that both dates are reported together.
+		try {
+			this.verificarDataPublicacao();
+		} catch (SfingeValidateException e) {
+			primeiraFalha = this.acumularFalha(primeiraFalha, e);
+		} catch (RuntimeException e) {
+			this.acumularErroInesperado(primeiraFalha, e);
+		}
+		
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
+		}
+	}
+
+	/**
+	 * Keeps the first failure as the one to be thrown and attaches every later failure to it.
+	 *
+	 * @param primeiraFalha the first failure found so far, or null when there is none yet
+	 * @param falha the failure that has just been found
+	 * @return the failure that validate has to throw
+	 */
+	private SfingeValidateException acumularFalha(SfingeValidateException primeiraFalha, SfingeValidateException falha) {
+		if (primeiraFalha == null) {
+			return falha;
+		}
+		
+		primeiraFalha.addSuppressed(falha);
+		return primeiraFalha;
+	}
+
+	/**
+	 * Prevents an unexpected error in a later check from hiding a failure already found. Without a
+	 * previous failure the error is rethrown unchanged, so it is never silently discarded.
+	 *
+	 * @param primeiraFalha the first failure found so far, or null when there is none yet
+	 * @param erro the unexpected error raised by a check
+	 */
+	private void acumularErroInesperado(SfingeValidateException primeiraFalha, RuntimeException erro) {
+		if (primeiraFalha == null) {
+			throw erro;
+		}
+		
+		primeiraFalha.addSuppressed(erro);
+	}
+
+	/**
+	 * Checks the start date of the cargo and stops at its first failure, because verificarData
+	 * needs a date that is present.
+	 */
+	private void verificarDataInicioVigencia() throws SfingeValidateException {
 		
 		if (this.atoPessoal.getDataInicioVigenciaCargo() == null) {
 			// Raised with a numeric code rather than a named constant when the start date of the
@@ -158,6 +224,13 @@
 		
 		// Runs only after the null check, so verificarData never receives a null start date.
 		DateUtils.verificarData( this.atoPessoal.getDataInicioVigenciaCargo(), "Início Vigência Ato" );
+	}
+
+	/**
+	 * Checks the publication date and stops at its first failure, because the comparison with the
+	 * competencia only makes sense for a date that is present and accepted by verificarData.
+	 */
+	private void verificarDataPublicacao() throws SfingeValidateException {
 		
 		if (this.atoPessoal.getDataPublicacao() == null) {
 			throw new SfingeValidateException(MSG_DATA_PUBLICACAO_OBRIGATORIO);
